When a class is picked from the "选择课堂" list, the review pager builds its four pages (materials list, exercise statistics page, handout detail, student count) by reading the tapped row out of the list adapter again and again. The class id is fetched and turned into a string in four separate spots, and the materials page fetches it again on every page load. This repetition is hard to read, and the pages could end up with different values. The tapped row's class id and teacher uid should be taken once, at tap time, and used the same way by every page. The requests and page addresses must not change.

Today `onItemClick` on the anonymous `VirtureClassListFragment` starts a `PagerFragment`. Inside `onPagerPrepared`, every page goes back to `mTeacherListAdapter.getItem(position)`. The materials page calls `getColVid()+""` inside `requestData`. The exercise statistics URL calls `getItem(position)` twice, once for `getColTeacherUid()` and once for `getColVid()`. The handout detail and the student-count page each make their own `getColVid() + ""` conversion. That adds up to five adapter lookups and four identical class-id-to-string conversions for one tap, and the same expression shows up in slightly different spacing styles.

There is a subtle side to this beyond the noise. The `requestData` override runs each time the materials list loads a page, not when the pager is built. It therefore reads the adapter at that later moment through the captured `position`, while the other three pages read it when the pager is built. If the class list's adapter content ever moves under that position, the materials page could ask for a different class than the other three pages show. Taking both values once in `onItemClick` removes that possibility and makes the data flow obvious. Every page gets the class the user actually tapped.

My plan is to add two `final String` locals at the top of `onItemClick`. One holds the class id and one holds the teacher uid. Each is built with the same `+ ""` concatenation the file already uses, so the resulting text is exactly what the pages receive today. The four pages then use these locals. I store them as strings rather than keeping the row object, because I do not know the adapter's item type well enough to declare it, and every use needs a string anyway. The URL concatenation already turns the uid into text, and `getVclassUsedMaterials`, `HandOutDetailFragment.newInstance` and `ClassStudentNumber` all take the `+ ""` form.

I will name the locals `tappedVid` and `tappedTeacherUid`, not just `vid`. They are read from inside anonymous subclasses of `PagerFragment` and `KnowledgePPTFragment`. A field with a short common name in any of those classes would shadow an enclosing local and quietly change the meaning, and a more specific name makes that very unlikely.

I also considered pulling the whole pager construction into a method on the outer fragment that takes the two strings. That would be a larger move of code that mostly just changes location. It would also tear apart the nesting that mirrors the screen flow. The two locals remove all the duplication without changing the structure.

The comment above `startFragment` currently says each page "reads the tapped row through the captured final position". That will no longer be true, so I will rewrite it. The new comment says the values are read once in `onItemClick` and shared, and it keeps the description of the page order. The comment in `requestData` about sending the class id and page number as strings stays accurate. So does the URL example comment.

To check the equivalence, take a row with teacher uid 42 and vid 7. Today the URL is built as ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + 42 + "&vid=" + 7, giving ".../edu/subject_result_web?uid=42&vid=7". With the locals, `tappedTeacherUid` is "42" and `tappedVid` is "7", and the same concatenation gives the identical string. On page 3 of the materials list, the request still sends "7" and "3". If a getter returned a null boxed value, `null + ""` yields "null" in both versions, so even that edge behaves the same. The only real difference is timing: the class id is fixed when the row is tapped, not re-read on each load.

A test should tap a row in the class list and check a few things. The statistics page URL should carry that row's teacher uid and vid. The handout and student-count pages should receive the same vid string. The materials request should send that vid together with the page number for both the first and a later page. Navigation from `IndexTabHostFragment` and the tab assertion in the account test do not touch any of this, because the fragment's class and its no-argument constructor stay the same.

@@ -66,9 +66,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						final int position, long arg3) {
+					// The tapped row's class id and teacher uid are read once here, as strings, so
+					// all four pages share the same values.
+					final String tappedVid = mTeacherListAdapter.getItem(position).getColVid() + "";
+					final String tappedTeacherUid = mTeacherListAdapter.getItem(position).getColTeacherUid() + "";
 					// Pages are added in order: materials list, result web page, handout detail,
-					// student number; each reads the tapped row through the captured final
-					// position.
+					// student number.
 					startFragment(new PagerFragment(){
 						@Override
 						public void onPagerPrepared(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
 									// Sends the tapped class id and the current page number, both
 									// as strings.
 									WebService.getInsance(getActivity()).getVclassUsedMaterials(request,
-											mTeacherListAdapter.getItem(position).getColVid()+"", pagination.getPageNo()+"");
+											tappedVid, pagination.getPageNo()+"");
 								}
 								@Override
 								public String getTitle(Context context) {
@@ -93,8 +96,8 @@
 							});
 							// The URL takes the tapped row's teacher uid and class id, e.g. uid 42
 							// and vid 7 give ".../edu/subject_result_web?uid=42&vid=7".
-							String url = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + mTeacherListAdapter.getItem(position).getColTeacherUid()
-									+"&vid=" + mTeacherListAdapter.getItem(position).getColVid();
+							String url = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + tappedTeacherUid
+									+"&vid=" + tappedVid;
 							addFragment(new WebViewFragment(url){
 								@Override
 								public String getTitle(Context context) {
@@ -105,8 +108,8 @@
 									return false;
 								}
 							});
-							addFragment(HandOutDetailFragment.newInstance(mTeacherListAdapter.getItem(position).getColVid()+"", false));
-							addFragment(new ClassStudentNumber(mTeacherListAdapter.getItem(position).getColVid() + ""));
+							addFragment(HandOutDetailFragment.newInstance(tappedVid, false));
+							addFragment(new ClassStudentNumber(tappedVid));
 						}
 						@Override
 						protected boolean hasActionBar() {
